A Nigrani Samiti member carries an active flag plus an inactive date, reason and "inactive by" user. Each of these is set separately today. A screen that marks a member inactive can therefore leave the flag and the details out of step. A member brought back with setActive(true) still shows the old reason, date and user. We want one call that records a deactivation with all its details together, and one that reactivates a member and clears those details. Both should work on the existing columns. The reason for leaving should be required, because a blank reason tells the office nothing.

The entity has four fields that describe a member's standing. The first is `isActive`, stored in column is_active. The other three are `inactiveDate`, `inactiveReason` and `inactiveBy`, stored in Inactive_date, inactive_reason and inactive_by. Each has a plain getter and setter, and nothing ties them together. The comment on `isActive` only says it defaults to false until `setActive(true)` is called. The comment above `insertOn` says the two long fields stay 0 until set. So the class has the columns for an inactivation record but no single operation that writes one.

That causes two awkward states, and both come straight from the present setters. Suppose a caller deactivates a member by calling `setActive(false)` and forgets `setInactiveReason`. The row is inactive, its reason is null and its date is 0. Now suppose a member was earlier marked inactive with reason "moved away", a user name and a date, and a caller brings the member back with `setActive(true)`. The flag reads true, but `getInactiveReason()` still returns "moved away" and `getInactiveDate()` still returns the old date. Any list that shows inactive details then shows them for an active member. Nothing in the entity prevents this, because `setActive` only assigns the boolean.

What I want is a pair of domain operations: one that deactivates and one that reactivates. Each changes all four fields in one step. I plan `deactivate(reason, inactiveBy, inactiveDate)` and `reactivate()`. I am not changing `setActive` itself. Room probably uses the getter and setter pair to read and write the is_active column when it loads rows. If `setActive` cleared the inactive details, loading an inactive row would depend on the order Room happens to call setters in. The inactive details would be wiped or kept by accident. So the plain accessors stay exactly as they are for persistence, and the new methods sit beside them for application code. I will add a short Javadoc on `setActive` to steer callers toward the new pair and to say why the setter itself does no bookkeeping.

The reason is the one detail worth enforcing. A null or blank reason makes the inactive record useless, so `deactivate` throws `IllegalArgumentException` with the message "An inactive reason is required" in that case. It also stores the reason trimmed, so "  moved away " is saved as "moved away". I do not validate `inactiveBy`, and I do not validate the date beyond taking it as a long. The date follows the same convention as `insertOn`, and the class does not define that unit anywhere, so the caller supplies the value rather than the entity reading a clock. That also keeps the method deterministic and easy to test.

`reactivate()` sets `isActive` to true, sets `inactiveDate` back to 0 and sets `inactiveReason` and `inactiveBy` to null. That matches the state a freshly built object has for those three fields, which the comment on `insertOn` and `inactiveDate` already describes as 0 until set. A reactivated member is then indistinguishable, in its inactive columns, from one that was never deactivated.

Here are two examples with concrete values. Start with a member whose `isActive` is true. Call `deactivate("left village", "admin1", 1500L)`. Under the new lines, `isActive()` returns false, `getInactiveReason()` returns "left village", `getInactiveBy()` returns "admin1" and `getInactiveDate()` returns 1500. Under the present lines, the same result takes four separate setter calls, and any one can be missed. Now call `reactivate()` on that member. The new lines give `isActive()` true, `getInactiveDate()` 0 and null for both the reason and the user. The only present equivalent, `setActive(true)`, gives true but leaves "left village", "admin1" and 1500 in place.

Callers that exist today are untouched. The registration screen builds a member with `new NigraniSamitiMember()` and the plain setters, then reads the getters back to build its XML. The adapters rely on `toString()`, and the unregister adapter reads `getId()` and `getSamitiId()` for its intent extras. None of those members change, and neither does their behaviour. No new field is added, so the Room table and the Gson mapping stay the same. The new methods do not start with get, set or is, so Room should not mistake them for accessors of a column. Gson ignores methods anyway.

Several comments become incomplete once these methods exist, so they need updating. The class header currently says the inactive details exist only for local storage. I will add that they are meant to be changed together through the new pair. The comment on `insertOn` and `inactiveDate` will say that `deactivate` fills the date and `reactivate` resets it to 0. The comment on `isActive` will say the flag is false by default, becomes true through `setActive(true)` or `reactivate()`, and becomes false again through `deactivate`.

A test should pin down several points. First, `deactivate` sets all four fields to the given values, including the trimmed reason. Second, it throws for null, for an empty string and for whitespace only, and when it throws it leaves the object unchanged, which holds because the check runs before any assignment. Third, `reactivate` after `deactivate` returns true, 0, null and null. Fourth, `setActive` alone still only flips the boolean, so Room's loading behaviour is unaffected. Calling `deactivate` twice simply overwrites the earlier details with the newer ones, and a test can state that too.

I considered adding a query such as a helper that reports whether inactive details are present. It adds nothing that `isActive()` plus the two operations do not already guarantee. It would also widen the accessor surface of an entity that Room inspects, so I leave it out.

@@ -3,7 +3,9 @@
  * @SerializedName maps the JSON names and @ColumnInfo maps the column names, so one field can
  * carry three names, such as fatherName, FH_Name and guardian. The fields marked @Expose are the
  * ones read from JSON when Gson is set to honour that mark. The rest, such as the ids, dates and
- * inactive details, exist only for local storage. toString gives a Hindi label line for display.
+ * inactive details, exist only for local storage. The active flag and the inactive date, reason
+ * and user are meant to change together through deactivate and reactivate rather than one setter
+ * at a time. toString gives a Hindi label line for display.
  */
 package in.nic.bhopal.swatchbharatmission.database.model;
 
@@ -85,7 +87,8 @@
 
 
     /**
-     * insertOn and inactiveDate are long values and stay 0 until set.
+     * insertOn and inactiveDate are long values and stay 0 until set. deactivate fills in
+     * inactiveDate and reactivate resets it to 0.
      */
     @ColumnInfo(name = "insert_on")
     private long insertOn;
@@ -94,7 +97,8 @@
     private String crudBy;
 
     /**
-     * Defaults to false until setActive(true) is called.
+     * Defaults to false until setActive(true) or reactivate() is called; deactivate sets it back
+     * to false.
      */
     @ColumnInfo(name = "is_active")
     private boolean isActive;
@@ -233,6 +237,11 @@
         return isActive;
     }
 
+    /**
+     * Assigns the flag alone, leaving the inactive date, reason and user as they are, so that
+     * loading a stored row keeps its details. Application code that changes a member's standing
+     * should use deactivate or reactivate instead.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -259,6 +268,36 @@
 
     public void setInactiveBy(String inactiveBy) {
         this.inactiveBy = inactiveBy;
+    }
+
+    /**
+     * Records that the member has left the samiti: clears the active flag and fills in the date,
+     * reason and the user who made the change, all in one step so the four columns agree.
+     *
+     * @param reason       why the member is inactive; must not be null or blank, stored trimmed
+     * @param inactiveBy   who marked the member inactive
+     * @param inactiveDate when it happened, as a long in the same form as insertOn
+     * @throws IllegalArgumentException if reason is null or blank; nothing is changed then
+     */
+    public void deactivate(String reason, String inactiveBy, long inactiveDate) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An inactive reason is required");
+        }
+        this.isActive = false;
+        this.inactiveReason = reason.trim();
+        this.inactiveBy = inactiveBy;
+        this.inactiveDate = inactiveDate;
+    }
+
+    /**
+     * Brings a deactivated member back: sets the active flag and clears the inactive date,
+     * reason and user, so no stale details remain from an earlier deactivation.
+     */
+    public void reactivate() {
+        this.isActive = true;
+        this.inactiveDate = 0;
+        this.inactiveReason = null;
+        this.inactiveBy = null;
     }
 
     /**
